Splitting a chunk should always give sub-chunks that together cover exactly the bytes still missing from its range. Today the shares follow the recorded length. When that disagrees with the range, sub-chunks can run past the chunk's end, and the first can get a length that makes it look finished. If fewer bytes are left than sub-chunks requested, some come out empty. Create fewer sub-chunks in that case. If nothing is left, or the requested count is below one, decline as for an already split chunk. Splits whose numbers already agree must keep their results.

I start with what `split` trusts. It takes the running offset from the downloaded bytes, but takes the amount to divide from `getRemainingBytes(true)`, which its comment says is measured from `lastSynced`. That value presumably starts from the recorded `length`. The end of the range only enters when the last sub-chunk is built, and again when the first one's length is corrected. So two descriptions of the same chunk are mixed, and nothing checks that they agree.

They can disagree easily. Attaching a progress listener moves `lastSynced` to the current offset. If `length` still describes the whole chunk at that moment, the amount to divide counts bytes that are already on disk. Response handling also has a branch for chunks whose length is zero or less, so I cannot assume that `length` is always filled in when a split happens.

Here is a concrete case: start 0, end 999, offset and `lastSynced` both 400, `length` 1000, three sub-chunks. The present code should divide 1000 bytes and get a share of 333. The first sub-chunk ends at 732, the second covers 733 to 1065, and the third starts at 1066 while its end is 999. Two of the three touch positions the chunk does not have.

The lengths are wrong in that case too. The last two sub-chunks hold 333 and 334, so the first is set to 1000 minus 667, which is 333. `isStalled` is true once progress from the start reaches the length, and this sub-chunk starts at 0 with offset 400. It therefore counts as finished before it has fetched a single byte, and the bytes from 400 up to its end are at risk of never being requested.

The second weakness needs no disagreement at all. Take end 999, offset 998, two bytes left and four sub-chunks requested. The integer division gives a share of 0, so the first sub-chunk ends at 997, the next two run from 998 to 997 with length 0, and the last carries both bytes. Backwards ranges like these probably end up in a request, and at best they waste a thread.

The third case is a chunk whose end is 0 and whose total size is not known either. The first sub-chunk's length then comes from `totalLength - this.getStartOffset()` minus the other shares. With a recorded length of 1000, three sub-chunks and a total of 0, that is minus 667. A negative length also counts as finished straight away.

All three come from the same place, so I want one answer to the question of how many bytes are left, and I want every number derived from it. The range end is the best source, because it is what a sub-chunk must not exceed. If the end is 0, the total size passed by the caller defines where the data stops. Only when neither is known do I fall back to `getRemainingBytes(true)`. A small private method, `getBytesToSplit`, holds that order and never returns a negative number.

I considered clamping each sub-chunk's end to the host's end instead. That hides the overrun but leaves shares based on the wrong amount, so some sub-chunks would still be empty. Correcting `length` when the listener is attached is another option, but that value is probably stored and read by other code, and changing it there reaches much further than the split. I leave `length` alone.

The number of sub-chunks becomes the smaller of the requested count and the bytes left, so every share is at least one byte. With two bytes left and four requested, the result is two sub-chunks: 0 to 998 with length 999, and 999 to 999 with length 1. A result below one means there is nothing sensible to build, and `split` returns null before it touches any state, so the chunk does not become a host. This also replaces the arithmetic failure that a count of 0 causes now.

With the amount settled, the lengths follow directly. The first sub-chunk reaches from the host's start to the end of its share, so its length is simply that distance and needs no later correction. The last one takes whatever remains after the other shares, which includes the rounding. It still keeps the host's recorded end, so a host end of 0 stays 0 there. The resumed example now divides 600 bytes and gives 0 to 599, 600 to 799 and 800 to 999, with lengths 600, 200 and 200.

The listener needs the same treatment. It currently receives the host's `length` minus the other shares, which is wrong whenever `length` is. When the numbers agree, that value is the distance from `lastSynced` to the end of the first sub-chunk, so I compute it that way. For offset and `lastSynced` 400 with a recorded length of 600, both forms give 200. With a recorded length of 1000, the old form gives 333 although only 200 bytes belong to that sub-chunk after the split.

For chunks whose numbers agree, the result must be identical. Start 0, end 999, offset 0 and three sub-chunks still give a share of 333, ranges 0 to 332, 333 to 665 and 666 to 999, and lengths 333, 333 and 334. Thread ids, parent links and the running offsets given to each sub-chunk are assigned as before. I do rely on the downloaded bytes being an absolute offset no lower than the start, just as the present loop does.

Two effects on callers still have to be checked. The returned list may be shorter than the requested count, so a caller should use its size and not the number it passed in. Null can now also mean that nothing is left or that the count is unusable. It is already the answer for a chunk that cannot be split, so callers probably deal with it, but I want to confirm that where the split is started.

The tests should pin the agreeing example first, so that ordinary downloads are protected. After that come the resumed chunk with a stale length, two bytes shared among four, an end of 0 with and without a known total, a chunk with nothing left, and counts of 0 and 1. For every returned list with a known end, I would assert that no sub-chunk is empty, that each starts right after the previous one ends, that the last ends at the host's end, and that the lengths add up to the host's span.

@@ -2,8 +2,9 @@
  * Describes one byte range of a download and how it is stored, restored and split. A chunk tracks
  * its start, end and length plus an atomic current offset and an atomic status, where status -1
  * marks the chunk as new. It can be written to a database row or statement, rebuilt from a cursor
- * or parcel, or built fresh through ChunkBuilder. A new chunk with no sub-chunks can be split into
- * consecutive sub-chunks that point back to it as parent; from then on the host's current offset,
+ * or parcel, or built fresh through ChunkBuilder. A new chunk with no sub-chunks and with bytes
+ * left in its range can be split into consecutive, non-empty sub-chunks that cover those bytes and
+ * point back to it as parent; from then on the host's current offset,
  * its progressed bytes and the sub-chunks' turn order are derived from that list. Attaching a
  * progress listener records lastSynced, the baseline that getRemainingBytes and isStalled measure
  * from.
@@ -82,7 +83,8 @@
     private int bindIndex;
 
     /**
-     * Told the first sub-chunk's end and length by split; cleared by setFinished.
+     * Told by split where the first sub-chunk ends and how many bytes lie between lastSynced and
+     * that end; cleared by setFinished.
      */
     private DownloadChunkRunnable progressListener;
 
@@ -233,7 +235,7 @@
 
     /**
      * Attaching a listener also moves lastSynced to the current offset, making that the baseline
-     * for getRemainingBytes(true) and therefore for split.
+     * for getRemainingBytes(true) and for the byte count that split reports to the listener.
      */
     public void setProgressListener(DownloadChunkRunnable listener) {
         progressListener = listener;
@@ -485,49 +487,42 @@
     }
 
     /**
-     * Replaces a new, unsplit chunk by chunkCount consecutive sub-chunks and returns them, or
-     * returns null if the chunk is not new or was already split. The remaining bytes, measured
-     * from lastSynced, are divided evenly. chunkCount must be positive, because 0 makes the long
-     * division throw ArithmeticException.
+     * Replaces a new, unsplit chunk by consecutive sub-chunks and returns them, or returns null if
+     * the chunk is not new, was already split, has no bytes left or chunkCount is below 1. The
+     * bytes still missing from the chunk's range are divided evenly among chunkCount sub-chunks,
+     * or among one sub-chunk per byte when fewer bytes than that are left, so none of them is
+     * empty. totalLength tells where the data stops when this chunk's end is 0.
      */
     public List<DownloadChunk> split(int chunkCount, long totalLength) {
         if (this.isNew() && !this.hasSubChunks()) {
             List<DownloadChunk> chunks = new ArrayList<>();
             long currentOffset = this.getDownloadedBytes();
-            long remaining = this.getRemainingBytes(true);
-            long perChunk = remaining / (long) chunkCount;
+            long remaining = this.getBytesToSplit(currentOffset, totalLength);
+            int subChunkCount = (int) Math.min((long) chunkCount, remaining);
+            if (subChunkCount < 1) {
+                return null;
+            }
+
+            long perChunk = remaining / (long) subChunkCount;
             DownloadLogger.debug(logTag, decode(142, 152, 5934) + remaining + decode(152, 183, 2832) + perChunk + decode(183, 217, 709) + threadId);
 
-            // Example: start 0, end 999, offset 0, lastSynced 0 and chunkCount 3 give perChunk 333
-            // and ranges 0-332, 333-665 and 666-999 with lengths 333, 333 and 334. Each
-            // sub-chunk's downloaded bytes and lastSynced equal the running offset at its turn.
-            // Because parent(this) is set, each takes this chunk's threadId as its status.
-            for (int i = 0; i < chunkCount; ++i) {
-                long start;
-                long chunkLength;
-                long end;
-                if (i == 0) {
-                    start = this.getStartOffset();
-                    chunkLength = perChunk;
-                    end = currentOffset + perChunk - 1L;
-                } else {
-                    long span;
-                    start = currentOffset;
-                    if (i != chunkCount - 1) {
-                        chunkLength = perChunk;
-                        end = currentOffset + perChunk - 1L;
-                    } else {
-                        // The last sub-chunk ends at the host's end. When that end does not lie
-                        // beyond the running offset, as with an end of 0, its length falls back to
-                        // what remains after the other shares.
-                        end = this.getEndOffset();
-                        if (end > currentOffset) {
-                            span = end - currentOffset;
-                            chunkLength = ++span;
-                        } else {
-                            chunkLength = remaining - i * perChunk;
-                        }
-                    }
+            // Example: start 0, end 999, offset 0 and chunkCount 3 give perChunk 333 and ranges
+            // 0-332, 333-665 and 666-999 with lengths 333, 333 and 334. With offset 400 instead,
+            // perChunk is 200 and the ranges are 0-599, 600-799 and 800-999 with lengths 600, 200
+            // and 200. Each sub-chunk's downloaded bytes and lastSynced equal the running offset
+            // at its turn. Because parent(this) is set, each takes this chunk's threadId as its
+            // status.
+            for (int i = 0; i < subChunkCount; ++i) {
+                // The first sub-chunk also covers what the host has already downloaded, so it
+                // reaches back to the host's start.
+                long start = i == 0 ? this.getStartOffset() : currentOffset;
+                long end = currentOffset + perChunk - 1L;
+                long chunkLength = end - start + 1L;
+                if (i > 0 && i == subChunkCount - 1) {
+                    // The last sub-chunk absorbs the rounding and keeps the host's end as it is
+                    // recorded, so an end of 0 stays 0.
+                    end = this.getEndOffset();
+                    chunkLength = remaining - i * perChunk;
                 }
 
                 DownloadChunk chunk = new ChunkBuilder(index).threadId(-i - 1).startOffset(start).downloadedBytes(currentOffset).lastSynced(currentOffset).endOffset(end).length(chunkLength).parent(this).build();
@@ -536,28 +531,19 @@
                 currentOffset += perChunk;
             }
 
-            // Sums every sub-chunk but the first, so the first can absorb the rounding. Its length
-            // is recomputed as the host span (end − start + 1, or totalLength − start when end is
-            // 0) minus that sum; in the example, 1000 − 667 = 333.
-            long otherChunksLength = 0L;
-            for (int i = chunks.size() - 1; i > 0; --i) {
-                DownloadChunk chunk = chunks.get(i);
-                if (chunk != null) {
-                    otherChunksLength += chunk.getLength();
-                }
-            }
+            // Everything outside the first share belongs to the other sub-chunks.
+            long otherChunksLength = remaining - perChunk;
 
             DownloadLogger.debug(logTag, decode(283, 304, 2237) + otherChunksLength);
             DownloadChunk firstChunk = chunks.get(0);
             if (firstChunk != null) {
-                firstChunk.setLength((this.getEndOffset() == 0L ? totalLength - this.getStartOffset() : this.getEndOffset() - this.getStartOffset() + 1L) - otherChunksLength);
                 // The first sub-chunk keeps running under the host's thread id, while the others
                 // keep their negative ids.
                 firstChunk.setThreadId(threadId);
-                // The listener learns the first sub-chunk's end and how much of the host's length
-                // is left to it.
+                // The listener learns the first sub-chunk's end and how many bytes lie between
+                // lastSynced and that end.
                 if (progressListener != null) {
-                    progressListener.setProgress(firstChunk.getEndOffset(), this.getLength() - otherChunksLength);
+                    progressListener.setProgress(firstChunk.getEndOffset(), firstChunk.getEndOffset() - lastSynced + 1L);
                 }
             }
 
@@ -568,6 +554,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the bytes from currentOffset to the end of this chunk's range. An end of 0 is
+     * replaced by totalLength, and only when that is not positive either does the recorded length
+     * decide, through getRemainingBytes. Example: offset 400 gives 600 both for end 999 and for
+     * end 0 with totalLength 1000. Never negative.
+     */
+    private long getBytesToSplit(long currentOffset, long totalLength) {
+        long bytes;
+        if (endOffset > 0L) {
+            bytes = endOffset - currentOffset + 1L;
+        } else if (totalLength > 0L) {
+            bytes = totalLength - currentOffset;
+        } else {
+            bytes = this.getRemainingBytes(true);
+        }
+
+        return Math.max(bytes, 0L);
     }
 
     /**
